The paging list can hand its shared "load more" indicator view to the caller's adapter as a recycled convertView. This happens when an adapter marks rows as not recyclable with the ignore type. Shifting every wrapped view type by one also turns the header/footer type into the ignore type. The indicator should never be recycled into ordinary rows, and the caller's view types should keep their meaning.

Today `getItemViewType` in the wrapper gives the indicator position type 0 and returns `mAdapter.getItemViewType(position) + 1` for every wrapped position. `onReset` reserves that extra slot by setting `mComputedViewTypeCount` to the wrapped count plus one. The shift is only safe while the wrapped types are all non-negative. The list framework gives negative types special meaning: ITEM_VIEW_TYPE_IGNORE (-1) marks a row that must not be recycled, and ITEM_VIEW_TYPE_HEADER_OR_FOOTER (-2) marks header and footer rows. Adding one to these changes what they mean.

Take an adapter with `getViewTypeCount()` of 1 that returns -1 for a row it builds specially. The wrapper reports type 0 for that row, which is the same type as the indicator, and a type count of 2. The row's view is now scrapped and reused under type 0. So is `mIndicator`, because it is scrapped under type 0 whenever it scrolls off or the data changes. The next time that special row is bound, the caller's `getView` can receive the indicator as convertView. The caller may cast it, fill it with item data, or return it, and the single indicator instance then ends up showing an item. A -2 row has a similar problem: it is reported as -1 and loses its header/footer handling.

The fix is to stop shifting and give the indicator its own negative type instead. The file already declares ITEM_VIEW_TYPE_INDICATOR as -3, and nothing uses it yet. The recycler only recycles types that are zero or greater. A -3 row is therefore never put in a scrap heap, and `mIndicator` can never come back as a convertView for any position. Wrapped positions then return the caller's type unchanged, including -1 and -2, so those keep their meaning. With no slot to reserve, `mComputedViewTypeCount` becomes exactly the wrapped `getViewTypeCount()`. The count still does not depend on `isPagingEnabled()`, so toggling paging or `setMore` keeps the recycler's type count stable, as the current comment intends.

I considered a smaller option: keep type 0 for the indicator and pass only negative wrapped types through. It would fix the collision, but the indicator would still go through the scrap heap and the extra type slot would still be needed. The indicator is one shared instance, and `getView` already ignores convertView for it, so recycling it brings no benefit. Using the existing constant is simpler and removes that path entirely.

With the new lines, the same adapter reports a type count of 1. The special row is type -1 and is not recycled, and the indicator is -3. Ordinary rows of a two-type adapter report 0 and 1 instead of 1 and 2. The comment in `onReset` about the reserved type becomes false, so it must be rewritten, and the comment in `getItemViewType` must describe the new mapping. The `getView` comment stays true. A test should check that a wrapped -1 or -2 comes back unchanged, that the indicator position returns -3, that `getViewTypeCount` equals the wrapped count whether or not paging is on, and that a wrapped `getView` is never called with the indicator as convertView.

@@ -298,9 +298,11 @@
             // Example: 15 wrapped items with paging active gives 16, where position 15 is the
             // indicator.
             mComputedCount = isPagingEnabled() ? mAdapterCount + 1 : mAdapterCount;
-            // One extra type is always reserved for the indicator, even while its row is not
-            // counted, so the type count does not change when paging toggles.
-            mComputedViewTypeCount = mAdapter.getViewTypeCount() + 1;
+            // The indicator uses ITEM_VIEW_TYPE_INDICATOR, a negative type that the list never
+            // recycles, so it needs no slot of its own and the wrapped types keep their values.
+            // The type count therefore equals the wrapped one and does not change when paging
+            // toggles.
+            mComputedViewTypeCount = mAdapter.getViewTypeCount();
         }
 
         @Override
@@ -361,8 +363,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // type 0 is reserved for the indicator, wrapped types are shifted by one
-            return position < mAdapterCount ? mAdapter.getItemViewType(position) + 1 : 0;
+            // The indicator is a single shared instance, so it gets ITEM_VIEW_TYPE_INDICATOR,
+            // which is negative and keeps it out of the recycler; it is never handed to the
+            // wrapped adapter as a convertView. Wrapped types are returned unchanged, so special
+            // negative ones such as ITEM_VIEW_TYPE_IGNORE and ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+            // keep their meaning.
+            return position < mAdapterCount ?
+                    mAdapter.getItemViewType(position) :
+                    ITEM_VIEW_TYPE_INDICATOR;
         }
 
         @Override
